Correcting a digit in the middle of a phone number is close to impossible in this field. Whatever the user changes, the cursor jumps to the end of the text. After deleting a wrong digit near the start, the next one typed lands behind the last digit and gives a different number.

The cursor should stay where the user is working, for both typing and deleting, even when the digits are regrouped around it. Typing at the end, and setting the whole text at once, should still leave the cursor at the end. Grouping and the returned number must not change.

Every non-empty change that is not the echo of the field's own write ends the same way in onTextChanged: the text goes back through setText, and then setSelection(length()) puts the cursor at the end. The call never looks at where the change happened. For somebody typing a number from left to right that is right, because the end is where they are. For anybody fixing a digit further left, it is wrong each time.

Take "123 4567 8901" where the 2 should be a 5. Deleting the 2 leaves "13 4567 8901", which is written back as it stands, and the cursor goes to 12. Typing 5 now gives "13 4567 89015", which regroups to "134 5678 9015". The user wanted "153 4567 8901" and has a well-formed wrong number instead, which is worse than an awkward cursor because it is easy to miss.

The information needed is already in the arguments. The changed stretch starts at start and now holds count characters, so start + count is the position just behind it: behind the inserted characters for typing, and at the gap for a deletion, where count is 0. I prefer this to asking the widget for its current selection, since the arguments describe the change itself and also hold for text set from code. Replacing the whole text has start 0 and count equal to the new length, so it still ends at the end.

When the text is written back untouched, that position can be used directly. In the example the deletion has start 1 and count 0, so the cursor stays at 1. Typing 5 there gives "153 4567 8901" with the position at 2, and the cursor ends at 2 instead of 13. Deleting only the blank in "123 4567" gives "1234567" with the cursor at 3, so a second backspace removes the 3, as one would expect.

Regrouping needs a translation, because blanks move. Reusing the raw offset would be off by one whenever a blank appears or disappears in front of the cursor. What survives regrouping is the sequence of non-blank characters, so I count those in front of the cursor in the user's text and walk the grouped text until the same number has passed. Inserting 9 after the 3 in "123 4567" gives "1239 4567" with the position at 4. The grouped text is "123 9456 7", and four non-blank characters end at 5, right behind the 9. The raw offset would sit in front of it, and today the cursor goes to 10. Counting goes through replaceBlank, so whitespace in the prefix is stripped by the same rule the class already has.

Two edge cases deserve explicit handling. If the position is at the end of the user's text, the result is the end of the grouped text with no counting, which keeps ordinary typing exactly as it is. The other is a length filter on the field: setText may then store less than it was given, and a position computed from the longer string could lie outside the text. Limiting it to length() avoids an out-of-range selection, and today's call is safe there only because it asks for length() itself.

I considered a switch to choose between the two behaviours, but jumping away from a correction is not something a screen would want to ask for, so a setting would only leave the bad case as the default. The condition that decides when to regroup stays as it is, as does the string passed to setText. Only the selection differs. The class comment promises a cursor at the end, so it has to be reworded along with the comment above setSelection.

Tests should pin the cursor together with the text: the delete-then-type correction above, the insertion that pushes a digit across a blank, deletion of a blank, and a typed space inside a group, which should vanish and leave the cursor between the same two digits. Appending a digit and setting a full number should both still end at length(). A field with a maximum length is worth one case for the limit.

@@ -1,7 +1,8 @@
 /*
  * Regroups typed phone digits into space-separated blocks of 3, 4 and 4, and getPhoneText returns
  * the digits without spaces. The work happens in onTextChanged, which rewrites the whole text and
- * moves the cursor to the end. preCharSequence holds the last text it wrote, so the change that
+ * puts the cursor back behind the characters the user just changed, even when the regrouping moved
+ * them. preCharSequence holds the last text it wrote, so the change that
  * its own setText triggers is recognised and skipped.
  */
 package com.meta.box.ui.view;
@@ -64,6 +65,31 @@
         return text;
     }
 
+    /**
+     * Finds the place in grouped that matches cursor in input. Both hold the same characters apart
+     * from whitespace, so the result lies right behind the same number of non-blank characters.
+     *
+     * @param input   the text as the user left it
+     * @param cursor  the cursor position in input
+     * @param grouped the text that handleInput made from input
+     */
+    private final int moveCursor(String input, int cursor, String grouped) {
+        // A change at the end of the text keeps the cursor at the end.
+        if (cursor >= input.length()) {
+            return grouped.length();
+        }
+        int remaining = replaceBlank(input.substring(0, cursor)).length();
+        int position = 0;
+        // "1239 4567" with the cursor at 4 → "123 9456 7" with the cursor at 5.
+        while (remaining > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private final String replaceBlank(String text) {
         String stripped = text.replaceAll(REGEX_BLANK, "");
         Intrinsics.checkNotNullExpressionValue(stripped, "this.replaceAll(REGEX_BLANK, \"\")");
@@ -96,16 +122,21 @@
             String input = charSequence.toString();
             String previous = this.preCharSequence;
             int previousLength = previous == null ? 0 : previous.length();
+            // Right behind the inserted characters, or at the gap that a deletion left.
+            int cursor = start + count;
             // Only pure insertions that make the text longer are regrouped; deletions and
             // replacements are written back as the user left them.
             if (input.length() > previousLength && before == 0) {
-                input = handleInput(input);
+                String grouped = handleInput(input);
+                cursor = moveCursor(input, cursor, grouped);
+                input = grouped;
             }
             Timber.d("PhoneEditText: %s", new Object[]{input});
             this.preCharSequence = input;
             setText(input);
-            // The cursor always moves to the end, even after an edit in the middle.
-            setSelection(length());
+            // The cursor stays with the user's edit. An input filter may have shortened the text
+            // in setText, so the position is limited to what is really there.
+            setSelection(Math.min(cursor, length()));
         }
     }
 
